The split line under each goods row should appear on every row except the last, but its visibility is only right at the moment a row is bound. If goods are appended, removed or moved afterwards, a row that stops being last keeps its line hidden, and a row that becomes last keeps a stray line. If the list carries a header, the line goes missing under the wrong goods. Please make the split lines match the current goods list after such changes and with a header, without redrawing the rest of the rows already on screen.

The split line is decided in one expression inside `convert`: `v_item_one_shopping_split` is gone when `getData().size() == holder.getLayoutPosition() + 1`. That answer depends on two things outside the row's own goods, the size of the list and the row's place in it. `convert` runs only when a row is bound, so the answer is frozen until something binds that row again. The comment above the line covers recycled rows, which do get bound again, but not rows that stay on screen while the list around them changes.

Take three goods without a header. The third row has layout position 2, so 3 == 3 holds and its line is gone. Now two goods are appended with a range insertion. Only the new rows are bound; the row at position 2 is left alone, and there is no line between the third and fourth goods. Removal gives the opposite: drop the last of three, and the row at position 1 was bound when 3 == 2 was false, so it still shows a line beneath what is now the final row.

The second fault is the position itself. `getLayoutPosition` counts every row in the list, and a header takes the first place, whereas `getData().size()` counts goods only. With one header and three goods, the goods sit at positions 1, 2 and 3. The present test matches at position 2, so the middle goods lose their line, while the last compares 3 with 4 and keeps it. Subtracting `getHeaderLayoutCount()` puts both sides on the same footing: the last goods become 3 - 1 + 1, which equals 3, and the middle one gives 2, which does not.

For the stale rows I want the adapter to react to its own structural notifications. Overriding each method that adds or removes goods would mean chasing several overloads in the base class, and a caller notifying directly would slip past. An `AdapterDataObserver` sees insertions, removals and moves whatever triggers them. A full data set change binds everything anyway, so it needs no handling. The observer does not override the change callback, so the refresh it sends cannot trigger itself again.

I could work out exactly which neighbour became or stopped being last, but that relies on the reported positions being precise and differs between the three cases. Refreshing the split line for the whole goods range is simpler, and only rows that RecyclerView currently holds cost anything. A plain `notifyItemRangeChanged` would rebind those rows completely and could make them flicker, so I pass a payload. The three-argument `convert` then sets only the split line. Payloads it does not recognise are ignored, which matches the base class, whose version of that method does nothing. Both `convert` paths go through one helper, so the rule is written once.

Order matters when an observer sends a further notification. RecyclerView's observer list is walked from the newest registration to the oldest. Registering in the constructor puts this observer ahead of the one RecyclerView adds when the adapter is set, so RecyclerView records the insertion first and the refresh second. With the five goods from the first example, the refresh covers positions 0 to 4: position 2 compares 5 with 3 and gets its line back, and position 4 stays without one.

One consequence needs checking: RecyclerView refuses `setHasStableIds` once an adapter has observers, so no caller may switch that on after construction. `ShopLiveAdapter` creates this adapter with a context, a layout and a goods list, and that constructor keeps its signature. I expect nothing there touches stable ids, but it is worth confirming. An emptied list leads to a refresh of zero rows, which RecyclerView ignores.

A test should bind three goods in a laid-out RecyclerView, append two and check that only the fifth row lacks the line, then remove the last and check that the fourth loses it. Moving the last goods to the front should leave exactly one row without a line, the final one. The same checks with a header view pin down the position arithmetic.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvatro.video.shopping.R;
 import com.ixvatro.video.shopping.manager.utils.GlideUtils;
@@ -21,12 +22,36 @@
 
 public class ShoppingAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
 
+    // Marks a refresh that only concerns the split line, so the rest of the row is left alone
+    private static final Object PAYLOAD_SPLIT = new Object();
+
     private Context mContext;
+
+    // Rows that stay on screen are not bound again when goods come, go or move around them,
+    // yet any of them may have become the last row or stopped being it.
+    private final RecyclerView.AdapterDataObserver splitObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSplits();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSplits();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSplits();
+        }
+    };
 
     public ShoppingAdapter(Context context, int layoutResId, @Nullable List<GoodsList> data) {
         super(layoutResId, data);
         mContext = context;
         addChildClickViewIds(R.id.rl_item_one_preset, R.id.view_item);
+        // Registered before any RecyclerView attaches, so the list handles each change first
+        registerAdapterDataObserver(splitObserver);
     }
 
     @Override
@@ -39,8 +64,7 @@
             holder.setText(R.id.tv_item_one_price, item.getDefaultAttrName() + ":¥" + item.getSalePrice
                     ());
         else holder.setText(R.id.tv_item_one_price, "¥" + item.getSalePrice());
-        // Recycled rows must get visibility reset, so set both states explicitly
-        holder.setGone(R.id.v_item_one_shopping_split, getData().size() == holder.getLayoutPosition() + 1);
+        bindSplit(holder);
         // A preset index of -1 hides the preset area, and with it one of the child-click targets
         // registered in the constructor.
         holder.setGone(R.id.rl_item_one_preset, item.getPresetIndex() == -1);
@@ -66,4 +90,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, GoodsList item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SPLIT)) bindSplit(holder);
+    }
+
+    private void bindSplit(BaseViewHolder holder) {
+        // The layout position counts the header, the goods list does not
+        int goodsPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // Recycled rows must get visibility reset, so set both states explicitly
+        holder.setGone(R.id.v_item_one_shopping_split, getData().size() == goodsPosition + 1);
+    }
+
+    private void refreshSplits() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SPLIT);
+    }
 }
